When the page calls callFunctionWithP, callFunctionCertPass, callFunctionCertSaveCert or callbackCertPass and leaves an argument out, the native listener gets the four-character text "null" in the map. It cannot tell that from a real value. callFunctionCertSign and checkLocalSn already send an empty value in that case, so the map-based bridge calls disagree with each other.

Every map the bridge builds should report a missing string argument as an empty value, never as "null". All keys should stay present, and real values should pass through unchanged. Then the native side can rely on one rule for every map it receives.

The map-building bridge methods fill their maps by writing `"" + argument` for every string value. Java string concatenation turns a null reference into the text "null". So when the page omits userId in a callFunctionWithP call, the listener gets an entry `userId=null` that is an ordinary, non-empty string. The Javadoc on the three-argument callFunctionWithP even says so: a null userid becomes the four-character text "null" rather than an empty value. The seven-argument overload's comment says the same about all of its values.

The class already shows the intended behaviour elsewhere. callFunctionCertSign and checkLocalSn wrap each string in `x == null || "".equals(x) ? "" : x`. The four-argument callFunctionCertSaveCert and callbackCertPass do the same for their callback entry. So one map the listener receives reports a missing sn as "", and another reports a missing sn as "null". callFunctionCertSaveCert sets sn and cert through plain concatenation, while checkLocalSn normalizes sn. Code on the native side that decides whether a value was supplied would have to test for both "" and "null", and a value that really was the word "null" would be ambiguous. That inconsistency is the bug, not just a style issue.

The fix is a single rule: a null string argument becomes "", and everything else passes through untouched. I apply it to every map entry that is still built by bare concatenation. That covers userId and empNo in all three int overloads of callFunctionWithP, plus videoServer, videoPort and roomId in the longer two and appGuid in the longest. It also covers pass in callFunctionCertPass and callbackCertPass, and sn and cert in both callFunctionCertSaveCert overloads. The type entry stays `"" + type`, because it is an int and can never be null. The String overloads of callFunctionWithP only parse type and delegate, so they pick up the new behaviour with no change of their own.

I express the rule as a small private static helper instead of repeating the ternary a dozen more times. The existing ternaries also check `"".equals(x)` and then return "" anyway, so for strings that check is redundant. The result depends only on whether the value is null. A helper that returns "" for null and the value otherwise gives exactly the same output as those ternaries for every input. I also route the callback entries of the four-argument callFunctionCertSaveCert and of callbackCertPass through it, because they sit in the same lines I am already touching. That keeps one rule visible in each method. The comment above the callback line in callFunctionCertSaveCert stays true: null and empty both still map to "", and "onSaved" still passes through as it is.

I leave callFunctionCertSign and checkLocalSn as they are. Their output already follows the rule, and rewriting them would change nothing a caller can observe.

The helper is private and static, so it does not widen the bridge. The class carries the JsApi annotation, and probably only public methods with a WebView first parameter are exposed to the page. A private static method that takes a String should not be picked up as an entry point, but that is worth checking against how the bridge library registers methods.

I considered leaving a key out of the map when its argument is null. That would be worse. Every key is put unconditionally today, so a listener that calls `get("userId")` on a callFunctionWithP map always gets a non-null string. Dropping keys would hand it a Java null and could cause a NullPointerException in listener code that is not written for it. Keeping every key and changing only the value keeps the map shape the same. The key names and the type codes are untouched as well.

I also considered TextUtils.isEmpty, which the file already imports, but it answers a different question. The listener should keep seeing an empty string when the page sends an empty string. The only value that changes is the accidental "null" produced by concatenation. A plain null check says that most directly.

Take the call callFunctionWithP(webview, 1, null, "E01"). Today the listener receives {type=1, userId=null, empNo=E01}, where userId holds the text "null". After the fix it receives {type=1, userId=, empNo=E01}, with an empty userId. A second example: callFunctionCertSaveCert(webview, null, "CERT", null). Today this yields {type=7, sn=null, cert=CERT, callback=}, with "null" as text in sn and an empty callback. Afterwards it yields {type=7, sn=, cert=CERT, callback=}, which is now the same shape checkLocalSn produces for a missing sn.

There are edge cases. If the page deliberately sends the string "null", it still arrives as "null", because the helper only reacts to a real null reference. That is correct: only the conversion artifact should disappear. An empty string still arrives as "". Non-null values are stored as they are, not copied or trimmed, so any whitespace the page sends is preserved exactly as before. The int type still goes through `"" + type`, so "3" still becomes TYPE_STARTVIDEO with no other change.

The documentation has to move with the code. The Javadoc on the three-argument and seven-argument callFunctionWithP currently promises "null" for missing arguments, and that becomes false, so both comments need rewording. The listener interface's note on wvHasClickEnvent(Map) lists the possible keys. It should also state the value rule, since that is now guaranteed for every map the bridge sends. The other Javadoc in the affected regions stays accurate. Examples are the one on the two-argument callFunctionCertSaveCert, which shows {type=7, sn=..., cert=...}, and the one on callbackCertPass.

Callers on the page side need nothing new. The native side is different: MainActivity implements the listener and branches on TYPE_LOAD among others. It probably reads these maps, and I still have to check that none of its map handling tests for the literal text "null" as a sign of a missing value. If it does, that test should become an emptiness check. Nothing in the bridge's own signatures changes, so `new SafeJtoJHandle(this)` and every listener method keep compiling as they are.

A unit test should install a recording listener and pass null for the WebView, which these methods do not touch. It should call each affected overload with null string arguments and assert that every map value is "", with the full key set still present. For example, it should assert seven keys for the eight-argument callFunctionWithP and three for the two-argument callFunctionCertSaveCert. A second case should pass real values, including "" and the literal "null", and assert that they arrive unchanged. A third case should check that the callback handling of the four-argument callFunctionCertSaveCert and of callbackCertPass gives the same results as before for null, "" and a normal name. That pins down that folding those entries into the helper changed nothing.

@@ -74,7 +74,8 @@
         /**
          * The int overload gets bare type codes from callFunction. The map overload gets string
          * maps whose keys are drawn from type, userId, empNo, videoServer, videoPort, roomId,
-         * appGuid, pass, sn, cert, text and callback.
+         * appGuid, pass, sn, cert, text and callback. A string argument the page left out arrives
+         * as an empty value, never as the text "null".
          */
         void wvHasClickEnvent(int type);//调用type
 
@@ -288,16 +289,24 @@
     }
 
     /**
+     * Turns an argument the page left out into an empty value, so a map entry never carries the
+     * four-character text "null". Any other value, including "", is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds a fresh map for each call with the keys type, userId and empNo, storing the
-     * servercode argument under empNo. Concatenating with "" turns a null userid into the
-     * four-character text "null" rather than an empty value.
+     * servercode argument under empNo. A null userid or servercode is stored as an empty value,
+     * the same way the cert methods treat missing arguments.
      */
     public void callFunctionWithP(WebView webview, int type, String userid, String servercode) {
         if (null != wvEnventPro) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("type", "" + type);
-            param.put("userId", "" + userid);
-            param.put("empNo", "" + servercode);
+            param.put("userId", orEmpty(userid));
+            param.put("empNo", orEmpty(servercode));
 
             wvEnventPro.wvHasClickEnvent(param);
         }
@@ -320,8 +329,8 @@
     }
 
     /**
-     * Adds videoServer, videoPort and roomId to the three base keys. Every value goes through ""
-     * +, so null arguments arrive as "null".
+     * Adds videoServer, videoPort and roomId to the three base keys. Every string argument goes
+     * through the same null-to-empty rule, so no entry arrives as "null".
      */
     public void callFunctionWithP(WebView webview,
                                   int type,
@@ -333,11 +342,11 @@
         if (null != wvEnventPro) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("type", "" + type);
-            param.put("userId", "" + userid);
-            param.put("empNo", "" + servercode);
-            param.put("videoServer", "" + videoServer);
-            param.put("videoPort", "" + videoPort);
-            param.put("roomId", "" + roomId);
+            param.put("userId", orEmpty(userid));
+            param.put("empNo", orEmpty(servercode));
+            param.put("videoServer", orEmpty(videoServer));
+            param.put("videoPort", orEmpty(videoPort));
+            param.put("roomId", orEmpty(roomId));
             wvEnventPro.wvHasClickEnvent(param);
         }
     }
@@ -373,12 +382,12 @@
         if (null != wvEnventPro) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("type", "" + type);
-            param.put("userId", "" + userid);
-            param.put("empNo", "" + servercode);
-            param.put("videoServer", "" + videoServer);
-            param.put("videoPort", "" + videoPort);
-            param.put("roomId", "" + roomId);
-            param.put("appGuid", "" + appGuid);
+            param.put("userId", orEmpty(userid));
+            param.put("empNo", orEmpty(servercode));
+            param.put("videoServer", orEmpty(videoServer));
+            param.put("videoPort", orEmpty(videoPort));
+            param.put("roomId", orEmpty(roomId));
+            param.put("appGuid", orEmpty(appGuid));
             wvEnventPro.wvHasClickEnvent(param);
         }
     }
@@ -391,7 +400,7 @@
         if (null != wvEnventPro) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("type", TYPE_CERTPASS + "");
-            param.put("pass", "" + userid);
+            param.put("pass", orEmpty(userid));
             wvEnventPro.wvHasClickEnvent(param);
         }
     }
@@ -404,8 +413,8 @@
         if (null != wvEnventPro) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("type", TYPE_CERTSAVE + "");
-            param.put("sn", "" + userid);
-            param.put("cert", "" + servercode);
+            param.put("sn", orEmpty(userid));
+            param.put("cert", orEmpty(servercode));
             wvEnventPro.wvHasClickEnvent(param);
         }
     }
@@ -414,11 +423,11 @@
         if (null != wvEnventPro) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("type", TYPE_CERTSAVE + "");
-            param.put("sn", "" + userid);
-            param.put("cert", "" + servercode);
+            param.put("sn", orEmpty(userid));
+            param.put("cert", orEmpty(servercode));
             // Null and empty callbacks both map to an empty string, so the listener only needs to
             // test for "". A callback of "onSaved" passes through as is.
-            param.put("callback", "" + (callback == null || "".equals(callback) ? "" : callback));
+            param.put("callback", orEmpty(callback));
             wvEnventPro.wvHasClickEnvent(param);
         }
     }
@@ -431,8 +440,8 @@
         if (null != wvEnventPro) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("type", TYPE_CERTPASS + "");
-            param.put("pass", "" + userid);
-            param.put("callback", "" + (servercode == null || "".equals(servercode) ? "" : servercode));
+            param.put("pass", orEmpty(userid));
+            param.put("callback", orEmpty(servercode));
             wvEnventPro.wvHasClickEnvent(param);
         }
     }
